The home screen test checks that the banner has seven pages and seven dots, but only a few page/dot pairs are ever checked: the first, third, fifth and seventh dot. If two dots were out of order in the layout, or one page checked the wrong dot, the test would still pass as long as both counts were seven. I want every banner page tied to its own dot, in page order, and checked in both directions: moving the pager checks the right dot, and checking a dot shows the right page. The banner's promise of one dot per page should be fully pinned down.

Today `startShowsToolbarBannerAndFifteenRows` only compares counts. The pager adapter reports 7 pages and the radio group holds 7 children. It never looks at which child sits where. `bannerAdvancesWrapsAndFollowsItsDots` touches four pairs in all. Page 6 goes with `radioButton7`, page 0 with `radioButton`, `radioButton3` with page 2, and page 4 with `radioButton5`. Pages 1, 3 and 5 are never tied to a dot in either direction. A layout that swapped `radioButton4` and `radioButton6`, or a page listener that mapped page 3 to the wrong id, would go through every check in the file unnoticed.

I want the expected pairing written down once, in page order, as a table of dot ids. Index i of the table is the dot for page i. That makes the one-dot-per-page claim concrete, and two checks can share it. The ids follow the visible pattern `radioButton`, then `radioButton3`, `radioButton5`, `radioButton7`, so the in-between ones are probably `radioButton2`, `radioButton4` and `radioButton6`. The table states that order plainly, so anyone changing the layout sees what the test expects.

The first check belongs in the start test, next to the existing count. The radio group goes into a local, the count assert stays exactly as strong, and then the loop compares `dots.getChildAt(i).getId()` against the table for every i. This pins the physical order of the dots, which is what a user sees under the banner. The existing comment about page and dot counts agreeing still holds, so it stays.

The second check is a new test that walks the mapping both ways. I chose a separate test rather than stretching `bannerAdvancesWrapsAndFollowsItsDots`. That test waits on the real-time Timer through `tick`, and the pairing has nothing to do with timing. Keeping them apart means a broken mapping fails quickly and by name.

Order matters in the walk. `ViewPager.setCurrentItem` to the page already showing probably does not fire the page listener, so a step like that would test nothing. The pager starts on page 0, so I walk pages 1 through 6 and then wrap to 0, using `step % DOTS.length`. Every step is a real change. When the walk ends, page 0 shows with `radioButton` checked. Then I check the dots from the last one down to the first. Each `dots.check` also moves to a different dot, and the final step goes from `radioButton2` back to `radioButton`, which is again a real change. The existing test already calls `dots.check` and `setCurrentItem` without idling the looper, so the listeners evidently act synchronously. The new test works the same way and needs no `idle()`.

The banner timer keeps running during this test. It probably posts its page changes to the main looper, and the test never idles, so those changes should not land in the middle of the walk. If they could, the existing dot assertions would already be just as exposed. The test never calls `tick`, so it takes no real time.

Take the case where pages 3 and 5 had their dots swapped. Today, setting page 3 is never asserted, and the count checks still see 7 and 7, so everything passes. With the new lines, the forward walk sets page 3 and expects `DOTS[3]`, which is `R.id.radioButton4`, so it fails there. If instead the layout listed `radioButton6` before `radioButton5`, the child-order loop in the start test fails at index 4, expecting `R.id.radioButton5`.

The file's header comment describes the banner "with its matching dots". I am sharpening that to one dot per page in page order, reflowing the paragraph without changing what it says about `tick` and `settle`. No existing assertion is loosened or dropped. The four pairs already in `bannerAdvancesWrapsAndFollowsItsDots` stay as they are, because they check the mapping right after real timer ticks, which the new test does not.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen: the toolbar, the seven-page banner with its matching dots, fifteen rows
- * of seven tiles, the banner timer's lifetime, the drawer items, and the two-press Back exit. The
- * banner turns on a Timer thread, so tick sleeps in real time between looper idles. The drawer
- * slide moves only as it is drawn, so settle draws a frame after each step of the looper clock.
+ * Checks the home screen: the toolbar, the seven-page banner with one dot per page in page order,
+ * fifteen rows of seven tiles, the banner timer's lifetime, the drawer items, and the two-press
+ * Back exit. The banner turns on a Timer thread, so tick sleeps in real time between looper idles.
+ * The drawer slide moves only as it is drawn, so settle draws a frame after each step of the looper
+ * clock.
  */
 package jack.indian_movies_songs;
 
@@ -41,13 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
+    /** The banner's dots in page order: the dot at index i belongs to page i. */
+    private static final int[] DOTS = {R.id.radioButton, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4,
+            R.id.radioButton5, R.id.radioButton6, R.id.radioButton7};
+
     @Test
     public void startShowsToolbarBannerAndFifteenRows() {
         MainActivity home = home();
         assertEquals("Indian Movies and Songs", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
         // Page count and dot count must agree, one dot per banner page.
         assertEquals(7, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(7, ((RadioGroup) home.findViewById(R.id.radiogroup)).getChildCount());
+        RadioGroup dots = home.findViewById(R.id.radiogroup);
+        assertEquals(7, dots.getChildCount());
+        // The dots sit in page order, so the first dot is page 0 and the last is page 6.
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals(DOTS[i], dots.getChildAt(i).getId());
+        }
         int[] rows = {R.id.hindi_recycle, R.id.south_recycle, R.id.english_recycle, R.id.gujarati_recycle, R.id.marathi_recycle,
                 R.id.bhojpuri_recycle, R.id.bhojpuri_video_recycle, R.id.english_video_recycle, R.id.gujarati_video_recycle,
                 R.id.haryanvi_video_recycle, R.id.hindi_video_recycle, R.id.malayalam_video_recycle, R.id.marathi_video_recycle,
@@ -102,6 +112,24 @@
     }
 
     @Test
+    public void everyBannerPageHasItsOwnDot() {
+        MainActivity home = home();
+        ViewPager pager = home.findViewById(R.id.pager);
+        RadioGroup dots = home.findViewById(R.id.radiogroup);
+        // Pager to dots: pages 1 to 6, then the wrap to 0, so every step is a real page change.
+        for (int step = 1; step <= DOTS.length; step++) {
+            int page = step % DOTS.length;
+            pager.setCurrentItem(page);
+            assertEquals(DOTS[page], dots.getCheckedRadioButtonId());
+        }
+        // Dots to pager: walked from the last dot down, so every check moves to a different dot.
+        for (int page = DOTS.length - 1; page >= 0; page--) {
+            dots.check(DOTS[page]);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void bannerTimerEndsWithTheScreen() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // The timer is read before recreate, so the one checked belongs to the old screen.
